The slow-read measurement only notices the end of the stream when a consumer reads into a byte array. A consumer that drains the stream one byte at a time gets no slow-read report and no timing log line, so slow resources go unnoticed. Time every stream up to its first end, whichever read call reaches it, with at most one report and log line per stream. Returned data must stay the same.

The timing code sits inside read(ByteArray, Int, Int): when super.read returns -1, the method latches eofState, computes totalTime from startTime, reports if the threshold is exceeded, and logs. The class extends BufferedInputStream, whose no-argument read() fills and consumes the buffer itself and does not go through the array variant. A consumer that loops on read() until -1 therefore never reaches this code. The interceptor builds this stream from a file and a url, and the stream is probably handed on to a consumer whose reading style this class does not control, so both ways of reading should count.

I override read() as well, call super.read(), and run the same end-of-stream handling when the result is -1. The handling moves into one private method, so the duration, the threshold comparison and the log text cannot drift apart. A data byte cannot be mistaken for the end, because read() returns bytes as 0 to 255.

The tempting shortcut is to set eofState in read() too and let it guard the report. I avoid that because eofState also makes the array read return -1 without asking the superclass. BufferedInputStream supports mark and reset, so a consumer can mark, read single bytes to the end, reset, and then get data again from either read method. Latching eofState from read() would turn that data into a false end of stream. A separate endReported flag limits the reporting and leaves returned values alone. The existing latch keeps its present behaviour for array reads, including after a reset.

Take a three-byte file whose consumer calls read() four times and gets -1 on the fourth call, 80 ms after construction. Today that produces neither a report nor a log line. With the change, the fourth call reports the url with 80, since 80 exceeds the 50 ms limit, and writes the log line. If the end comes after 30 ms, only the log line appears, just as for an array read. Mixed reading shifts slightly: if read() hits the end at 40 ms and an array read returns -1 at 70 ms, today's code reports 70, while the new code logs 40 and reports nothing. That matches the stated measurement, the time to the first end of stream.

The comments that tie the measurement to the array read need to follow, as does the one on the log call, which now runs once per stream. Tests should pin down that a byte-by-byte drain above the limit reports exactly once, that further calls of either read after the end add no second report, and that an array read alone still reports as it does now. One more case should mark, read single bytes to the end, reset, and check that an array read still returns the data.

@@ -1,8 +1,8 @@
 /*
  * Wraps a file in a buffered stream that measures the time from construction to the first
- * end-of-stream returned by read(ByteArray, Int, Int), and reports the url and duration when that
- * exceeds 50 ms. The eofState flag latches after the first -1, so later calls return -1 at once
- * and the report fires at most once through this method.
+ * end-of-stream returned by read() or read(ByteArray, Int, Int), and reports the url and duration
+ * when that exceeds 50 ms. The eofState flag latches after the first -1 of the array read, so later
+ * array reads return -1 at once. The endReported flag keeps the report to at most one per stream.
  */
 package com.braratra.offlinepkg.core
 
@@ -24,10 +24,16 @@
     private val url: String
 
     /**
-     * Stays 0 until the overridden read returns -1, then stays -1 for the rest of the stream's
-     * life.
+     * Stays 0 until read(ByteArray, Int, Int) returns -1, then stays -1 for the rest of the
+     * stream's life.
      */
     private var eofState = 0       //0是默认值，-1是read方法读到-1
+
+    /**
+     * Set at the first end of stream seen by either read method. Kept apart from eofState so that
+     * a single-byte read never blocks array reads after a reset().
+     */
+    private var endReported = false
 
     /**
      * Timing starts when the stream is built, so any delay before the first read counts toward the
@@ -64,17 +70,39 @@
         //当前状态是本次读到流的末尾
         if(lenTmp == -1){
             eofState = -1
-            val endTime = System.currentTimeMillis()
-            val totalTime = endTime - startTime
-
-            if (totalTime > SLOW_READ_THRESHOLD_MS) {
-                OfflinePkgReportUtil.reportReadTimeout(url, totalTime)
-            }
-
-            // Logged on every end of stream, whether or not the threshold was crossed.
-            ServerContainer.getLogger().d(TAG, "read timeout, time:$totalTime, url:$url, ")
+            reportEndOfStream()
         }
         return lenTmp
+    }
+
+    /**
+     * BufferedInputStream serves single-byte reads without calling the array read, so the end of
+     * stream has to be detected here as well.
+     */
+    @Throws(IOException::class)
+    override fun read(): Int {
+        val value = super.read()
+        if(value == -1){
+            reportEndOfStream()
+        }
+        return value
+    }
+
+    private fun reportEndOfStream() {
+        if(endReported){
+            return
+        }
+        endReported = true
+
+        val endTime = System.currentTimeMillis()
+        val totalTime = endTime - startTime
+
+        if (totalTime > SLOW_READ_THRESHOLD_MS) {
+            OfflinePkgReportUtil.reportReadTimeout(url, totalTime)
+        }
+
+        // Logged at the first end of stream, whether or not the threshold was crossed.
+        ServerContainer.getLogger().d(TAG, "read timeout, time:$totalTime, url:$url, ")
     }
 
     companion object {
